After joining an event, the action button turns into "leave game". One tap on it sends the leave request right away, lowers the joined count and sends the user back to the map. There is no chance to change one's mind. This is easy to trigger by accident because it is the same button the user just pressed to join. Leaving should ask for confirmation first. If the user cancels, nothing is sent, they stay joined and stay on the screen. If they confirm, leaving should behave exactly as it does today.

In `doAction`, the `isJoined` flag picks one of two paths. When it is false, a `JoinEventRequest` goes out. Its `onSuccess` raises `activeEvent`'s count, shows the messages, sets `isJoined = true` and relabels `leaveGame` to `R.string.leave_game`. When it is true, the else branch shows the progress dialog and immediately sends a `LeaveGameRequest`. That request's `onSuccess` lowers the count and calls `mainActivity.replaceFragment(MapFragment.class)`. So the very next tap on the button the user just used to join is irreversible. It talks to the server, changes the shared event's count and navigates away, and there is nothing in between.

What is missing is a confirmation step in front of that second path. The join path needs no such step, because joining is the positive action the screen exists for, and it leaves the user on the same screen. Leaving throws the user off the screen, so it deserves a confirmation.

I'll use a plain platform `AlertDialog.Builder` on `mainActivity`, which is the same object the leave path already passes to `ProgressDialogFragment.show` and `AppHttpCallback`. I only need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. I considered routing this through `mainActivity.showTextDialog`, since the file already uses it for errors. It only takes a message, though, and offers no way to hook a confirm callback, so it can't gate the request. I also don't want to add a new string resource from this file alone. So the dialog uses the existing `R.string.leave_game` as its title, and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title repeats the button label the user just tapped, which reads naturally as "Leave game? OK / Cancel".

To keep the else branch readable, I'll move the existing leave request into a private `sendLeaveRequest()` method and call it from the positive button's listener. The body stays as it is: the progress dialog, the request on `eventDetailsResponse.getId()`, `showTextDialog` on error, and the count decrement and map switch on success. Only its indentation changes. I'm deliberately not naming the method `leaveGame`. That would compile next to the inherited `leaveGame` button field, but it would be confusing. The negative button gets a null listener, so the platform just dismisses the dialog. `isJoined` stays true, the label stays "leave game", no request goes out and the count is untouched.

For example, take an active event with four people joined after the user's own join. Today, tapping "leave game" sends the request at once, and on success `--peopleJoined` stores 3 and the map appears. With the new lines, the same tap only opens the dialog. Pressing Cancel leaves the count at 4, keeps the user on the event screen, and a later tap on the button asks again. Pressing OK runs exactly the old sequence, ending at 3 and the map. If the leave request fails after confirming, `onError` still shows the message, `isJoined` stays true, and the next tap asks for confirmation again. That is the right behaviour for a retry.

The progress dialog is now shown only after confirmation, inside `sendLeaveRequest()`. So there is no spinner behind the question, which is what I want.

Some comments become false and need rewording. The file header currently says a successful leave simply lowers the count and switches to `MapFragment`; it should mention that leaving asks first. The comment in the join `onSuccess` says the same button "sends a leave request" from then on; it now opens the confirmation instead. The comment saying `isJoined` never needs resetting still holds, because a confirmed leave still ends on the map.

Callers are unaffected. Other screens reach this fragment through `replaceFragment(JoinGameFragment.class)` and `replaceFragmentNoHistory(JoinGameFragment.class)`, and neither touches `doAction`'s internals. A test should check two things. First, with `isJoined` true, tapping the action button shows a dialog and issues no `LeaveGameRequest`. Second, cancelling keeps the count and the fragment, while confirming issues exactly one request and, on success, lowers the count by one and replaces the fragment with `MapFragment`.

@@ -1,11 +1,13 @@
 /*
  * Event detail screen whose action button joins the event and, once joined, leaves it. isJoined
  * holds that state only in this fragment and starts false. A successful join raises the joined
- * count of the shared active event, shows the messages and relabels the button; a successful leave
- * lowers the count and switches to MapFragment.
+ * count of the shared active event, shows the messages and relabels the button. Leaving first asks
+ * the user to confirm; a successful leave lowers the count and switches to MapFragment.
  */
 package net.prilanor.tmate.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -67,30 +69,45 @@
                     ToastUtil.showLongToast(R.string.event_joined);
                     toggleMessages(true);
                     isJoined = true;
-                    // From now on the same button sends a leave request, because isJoined was set
-                    // just before.
+                    // From now on the same button asks to confirm leaving, because isJoined was
+                    // set just before.
                     leaveGame.setText(R.string.leave_game);
                 }
             }).execute();
         } else {
-            ProgressDialogFragment.show(mainActivity);
-            new LeaveGameRequest(eventDetailsResponse.getId(), new AppHttpCallback<BaseResponseModel>(mainActivity) {
-                @Override
-                public void onError(String errorMessage) {
-                    mainActivity.showTextDialog(errorMessage);
-                }
-
-                @Override
-                public void onSuccess(BaseResponseModel baseResponseModel) {
-                    if (activeEvent != null) {
-                        int peopleJoined = activeEvent.getPeopleJoined();
-                        // Pre-decrement stores one less: 4 joined becomes 3.
-                        activeEvent.setPeopleJoined(--peopleJoined);
-                    }
-                    // Leaving switches to the map, so isJoined never needs resetting to false.
-                    mainActivity.replaceFragment(MapFragment.class);
-                }
-            }).execute();
+            // Leaving sends the user back to the map at once, so ask first to guard against a
+            // mis-tap on the same button that joined. Cancel keeps the user joined and here.
+            new AlertDialog.Builder(mainActivity)
+                    .setTitle(R.string.leave_game)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendLeaveRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
+
+    private void sendLeaveRequest() {
+        ProgressDialogFragment.show(mainActivity);
+        new LeaveGameRequest(eventDetailsResponse.getId(), new AppHttpCallback<BaseResponseModel>(mainActivity) {
+            @Override
+            public void onError(String errorMessage) {
+                mainActivity.showTextDialog(errorMessage);
+            }
+
+            @Override
+            public void onSuccess(BaseResponseModel baseResponseModel) {
+                if (activeEvent != null) {
+                    int peopleJoined = activeEvent.getPeopleJoined();
+                    // Pre-decrement stores one less: 4 joined becomes 3.
+                    activeEvent.setPeopleJoined(--peopleJoined);
+                }
+                // Leaving switches to the map, so isJoined never needs resetting to false.
+                mainActivity.replaceFragment(MapFragment.class);
+            }
+        }).execute();
+    }
 }
